The task needs its target to be a DetailFragment, but it only finds out when a response arrives. A wrong or null target then fails asynchronously with a bare ClassCastException or NullPointerException that names neither the task nor the target. Misuse should fail at construction with a clear message.

Today the constructor passes `target` straight to `super` and never looks at it. The only place that uses it is `showList`, which casts `getTarget()` to `DetailFragment` and calls `appendData`. The comment above `showList` admits the cast throws `ClassCastException` for any other target. That happens in `onResult`, after the network round trip. By then the stack trace points into the callback machinery and not at the code that built the task with the wrong object. A null target passes the cast and then fails with a `NullPointerException` on `appendData`, which is even less informative.

I want to check in two places. The first is the constructor, right after `super(activity, target)`. If `target` is not a `DetailFragment`, it throws `IllegalArgumentException`, so the failure points at the code that creates the task. The second is `showList`. It reads `getTarget()` into a local and throws `IllegalStateException` if that is not a `DetailFragment`, in case the stored target differs from what was passed in. Checking only in `showList` would give a better message but would still fail late and far from the cause. Checking only in the constructor would rely on `getTarget` always returning the constructor argument, which probably holds but is not certain. I keep the cast in `showList`, now on the checked local. I also update the comment above it, because it currently promises a `ClassCastException`.

Both messages name the task and the actual target class, or "null". For example, constructing with a `String` target today succeeds. Later, when the response arrives, it throws a `ClassCastException` about `java.lang.String`. With the new checks, construction throws `IllegalArgumentException` ending in "got java.lang.String". Constructing with null today ends in a `NullPointerException` inside `showList`; now it fails at once with "got null". The only known caller, `new AssayDetailTask(getActivity(), this).withId(id)`, runs inside `DetailFragment` and passes itself, so it behaves exactly as before.

A test should pin down three cases. A `DetailFragment` target still receives the parsed rows through `appendData`. A non-fragment target throws `IllegalArgumentException` from the constructor with the class name in the message. A null target does the same with "null" in the message.

@@ -32,6 +32,12 @@
 
     public AssayDetailTask(Activity activity, Object target) {
         super(activity, target);
+
+        // Fail here, where the task is built, rather than later when the response arrives.
+        if (!(target instanceof DetailFragment)) {
+            throw new IllegalArgumentException("AssayDetailTask needs a DetailFragment target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
 
         // This task is passed as the callback, so the response comes back through parseResponse
         // and then onResult.
@@ -79,10 +85,16 @@
     }
 
     /**
-     * getTarget must be a DetailFragment, or the cast throws ClassCastException.
+     * getTarget must be a DetailFragment, or an IllegalStateException naming the actual target
+     * is thrown.
      */
     public void showList(ArrayList<DetailModel> items) {
-        ((DetailFragment) getTarget()).appendData(items);
+        Object target = getTarget();
+        if (!(target instanceof DetailFragment)) {
+            throw new IllegalStateException("AssayDetailTask target is not a DetailFragment: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        ((DetailFragment) target).appendData(items);
     }
 
     @Override
